The engine's frame loop always aims for 60 frames per second, because the rate is a private constant. A game that wants a slower pace, for example 30 frames per second on weak machines or for a deliberately coarse look, cannot get one. Neither can a game that wants the loop uncapped. Please let callers choose the target frame rate before or during the simulation, through `setDesiredFramesPerSecond`. Nonsensical rates of zero or below should be refused with a clear error. Engines that never set a rate must keep today's 60 frames per second and 16 ms budget.

At present the pacing of `startSimulation` rests on two static constants. `DESIRED_FRAMES_PER_SECOND` is 60. `DESIRED_FRAME_DURATION_IN_MILLIS` is `1000L / DESIRED_FRAMES_PER_SECOND`, which integer division makes 16. After each frame the loop measures how long the frame took, waits `Math.max(0L, DESIRED_FRAME_DURATION_IN_MILLIS - actualDurationInMillis)`, and logs the constant rate when it starts. No caller can influence any of this. The only way to run at another rate is to change the library.

I want the rate to become per-engine state with the constant as its default. I keep a `DEFAULT_FRAMES_PER_SECOND` of 60 and add two instance fields. `desiredFramesPerSecond` is used for logging and starts at the default. `desiredFrameDurationInMillis` starts at `1000L / DEFAULT_FRAMES_PER_SECOND`. The loop's wait and its start-up log read these fields instead of the constants. An engine that never touches the new setter therefore behaves exactly as it does today, including the 62.5 fps ceiling that the 16 ms budget implies. The existing comment about that ceiling moves with the field and now says it describes the default rate.

I store the derived budget instead of recomputing `1000L / fps` every frame. The loop then reads one ready value per frame, and the division and its rounding live in two places, the setter and the field's initializer. Keeping both the rate and the budget is slightly redundant. But the rate is what a user asked for and what the log should report, while the budget is what the loop needs.

One alternative is a constructor argument. The constructors are already used with two and three arguments by the example game and the tests. A fourth overload for every combination would be clumsy. A setter also lets a game change pace while running, for instance from the update function through its engine reference, which fits how the other configuration methods such as `setSimulationUpdateFunction` and `setGameState` already work.

On edge cases, a rate of zero would divide by zero, and a negative rate would produce a negative budget. The `Math.max` would then silently turn that into "never wait". I reject both with an `IllegalArgumentException`, a type the file already throws for misused injection fields. Rates above 1000 are different: `1000L / 2000` is 0, so the budget is 0 ms and the loop never waits. That is a reasonable meaning for "as fast as possible", so I allow it and document it instead of refusing it. Timing matters when the setter is called from inside a frame. The budget is read after `TimeUtil.measureMillis` returns, so the new value already governs the wait that ends that same frame. The setter's comment states this.

Some examples show the difference. With the default, a frame taking 10 ms waits 16 − 10 = 6 ms, both today and afterwards. After `setDesiredFramesPerSecond(30)` the budget is 1000 / 30 = 33 ms, so the same 10 ms frame waits 23 ms, where today it would wait 6. A 40 ms frame at 30 fps still waits 0 ms, because the clamp is unchanged. `setDesiredFramesPerSecond(0)` throws, as does -5. `setDesiredFramesPerSecond(2000)` makes every wait 0 ms.

The fields are plain, not volatile, just like `simulationRunning`. The engine is driven from the thread that calls `startSimulation`, and the update function runs on it, so I keep that convention instead of introducing thread-safety for only one setting. The comment inside the loop that spoke of "a 16 ms budget" becomes a remark about the default budget, so it stays true. The class comment's "fixed-rate frame loop" remains accurate, because the rate is still fixed per frame, just chosen by the caller.

A test should pin down several things. A fresh engine keeps the 16 ms budget. Setting 30 yields a 33 ms budget. Zero and negative rates throw `IllegalArgumentException` without changing the current rate. A value above 1000 leads to a zero wait. Existing callers such as the example game and the test base do not call the setter, so they keep today's pacing.

@@ -58,12 +58,10 @@
 
 public class Engine {
 
-    private static final int DESIRED_FRAMES_PER_SECOND = 60;
-    /**
-     * Integer division gives 1000 / 60 = 16 ms, so a frame budget of 16 ms and an effective
-     * ceiling of 62.5 frames per second rather than exactly 60.
-     */
-    private static final long DESIRED_FRAME_DURATION_IN_MILLIS = 1000L / DESIRED_FRAMES_PER_SECOND;
+    /**
+     * Frame rate used until setDesiredFramesPerSecond is called.
+     */
+    private static final int DEFAULT_FRAMES_PER_SECOND = 60;
 
     private static final Logger LOG = LogManager.getLogger(Engine.class);
     /**
@@ -121,6 +119,16 @@
      * initialized at once or left for startSimulation.
      */
     private boolean simulationRunning = false;
+
+    /**
+     * Frame rate the loop aims for; only used for logging, the loop itself reads the budget below.
+     */
+    private int desiredFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    /**
+     * At the default rate, integer division gives 1000 / 60 = 16 ms, so a frame budget of 16 ms
+     * and an effective ceiling of 62.5 frames per second rather than exactly 60.
+     */
+    private long desiredFrameDurationInMillis = 1000L / DEFAULT_FRAMES_PER_SECOND;
 
     public Engine(GfxBinding gfxBinding, SfxBinding sfxBinding) {
         this(gfxBinding, sfxBinding, new BoundingBoxCollisionDetector());
@@ -194,6 +202,21 @@
 
     public void setSimulationUpdateFunction(SimulationUpdateFunction simulationUpdateFunction) {
         this.simulationUpdateFunction = simulationUpdateFunction;
+    }
+
+    /**
+     * Sets the frame rate the loop aims for. The frame budget is 1000 divided by the rate, rounded
+     * down, so 30 gives 33 ms; rates above 1000 give a budget of 0 ms and the loop no longer waits.
+     * When called during a frame, for example from the update function, the new budget already
+     * governs the wait that ends that frame.
+     */
+    public void setDesiredFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Desired frames per second must be positive, but was " + framesPerSecond);
+        }
+        LOG.info("Changing desired frames per second to {}", framesPerSecond);
+        this.desiredFramesPerSecond = framesPerSecond;
+        this.desiredFrameDurationInMillis = 1000L / framesPerSecond;
     }
 
     public void gfxRegisterGraphicalObject(GraphicalObject graphicalObject) {
@@ -531,7 +554,7 @@
      * function.
      */
     public void startSimulation() {
-        LOG.info("Starting simulation with [desiredFps={}]", DESIRED_FRAMES_PER_SECOND);
+        LOG.info("Starting simulation with [desiredFps={}]", desiredFramesPerSecond);
         simulationRunning = true;
 
         LOG.debug("Playing active sound objects...");
@@ -566,9 +589,9 @@
 
             });
 
-            // With a 16 ms budget, a 10 ms frame waits 6 ms; a 20 ms frame waits 0 ms, because max
-            // clamps the negative remainder.
-            long remainingMillisInFrame = Math.max(0L, DESIRED_FRAME_DURATION_IN_MILLIS - actualDurationInMillis);
+            // With the default 16 ms budget, a 10 ms frame waits 6 ms; a 20 ms frame waits 0 ms,
+            // because max clamps the negative remainder.
+            long remainingMillisInFrame = Math.max(0L, desiredFrameDurationInMillis - actualDurationInMillis);
             TimeUtil.waitFor(remainingMillisInFrame);
         }
     }
